The slideshow entry on the main page's top area is fragile. The button inside the custom top area is only wired when the surrounding top layout is found, so a page that has the button but not that layout gets a button that does nothing. A click is also always sent through a cast to the main activity. If the manager is bound to any other host, or to none, the click crashes instead of being ignored. The top area and its button should open the slideshow whenever the main activity hosts the page. Elsewhere they should stay inert.

Today onPageViewBuilt does nothing if getPageFragmentView() returns null. Otherwise it looks up layout_appcustomtop and, only when that layout exists, looks up buttonCustomTop. It gives both views an anonymous listener that calls clickOnEnterSlideshow. That method calls get_MainActivity_App().doShowSlideshow(false), and get_MainActivity_App is a plain cast of get_activity() to MainActivity_App. Both weaknesses are already written into the comments. The doc comment on onPageViewBuilt says the button is skipped when the layout is missing, and the header says the manager must be bound to the main activity when a click arrives.

The first problem is structural. The button lookup sits inside the layout's null check for no reason. The button is found through pageview.findViewById, not through the layout, so its lookup does not depend on the layout at all. A page layout that drops or renames the RelativeLayout but keeps the button gets a button that looks pressable and does nothing. The fix is to look the button up on its own, after the layout has been handled.

The second problem is the cast. Several hosts build an EntryManager_App: the main activity, the widget preference activity, the widget provider, the remote views factory and the alarm receiver. Only the main activity can show a slideshow. If any other host ever builds the page view and runs appSpecificDisplayRefresh, the top area becomes clickable. A tap then throws a ClassCastException, or a NullPointerException when no activity is bound at all, since casting null succeeds and the call on it fails. I expect only the main activity hosts the page fragment today, but that still has to be checked, and the code should not depend on it.

I considered changing get_MainActivity_App to return null when the activity is of another type. Other code may call it and rely on it throwing or on its current result, so I leave it alone. Instead I add a small public check, canEnterSlideshow, which returns get_activity() instanceof MainActivity_App. It is false for a null activity, so it needs no separate null test. It sits next to get_MainActivity_App and states which host can open the slideshow.

In onPageViewBuilt the check decides whether a listener exists at all. I build one View.OnClickListener when canEnterSlideshow() is true and leave it null otherwise. The same instance goes to both views, which also removes the two identical anonymous classes. One Android detail matters here. setOnClickListener marks a view clickable even when it is handed null. So after each setOnClickListener I call setClickable(slideshowlistener!=null). In a non-main host the top area and the button then show no press feedback, and taps do nothing.

Making the views inert is the better of the two routes. The other route would wire the listeners as today and only guard inside the click handler. The views would still look interactive and swallow taps silently, which is poorer feedback. I keep a guard in clickOnEnterSlideshow anyway, because the method is public and may be reached in other ways. A listener set while the main activity was bound could also fire after the manager has probably been rebound to another host. The guard calls canEnterSlideshow() and returns early, before the cast in get_MainActivity_App.

Some examples. A manager bound to MainActivity_App with both views present is unchanged: both views are clickable, and a tap calls doShowSlideshow(false), so order and resume position are handled as before. A page view that has buttonCustomTop but no layout_appcustomtop currently gets a button with no listener. Under the new lines that button opens the slideshow. A manager whose get_activity() is null currently ends in a NullPointerException from doShowSlideshow when clickOnEnterSlideshow(null) is called directly. Under the new lines it returns quietly.

Edge cases. When the page view is null the early return stays, so nothing is touched. When the layout is missing but the button exists, only the button is wired. When both are missing, nothing happens. appSpecificDisplayRefresh probably runs many times. Each call sets the listener and the clickable state again from the current binding, so a host change between refreshes is picked up on the next refresh.

The doShowSlideshow(false) call and its comment about keeping the entry order stay as they are. The comparator and the simple line import are untouched.

Comments need updating where they become false. The header sentence about the manager having to be bound to the main activity no longer holds. It should say that the top area and button are only clickable, and clicks only acted on, while that binding holds. The onPageViewBuilt doc comment about the button being skipped with the layout must go. It should say that the button is wired independently and that both views stay inert outside the main activity.

A test can pin down the unbound case without Android views. A freshly constructed EntryManager_App, as the existing test already builds one, should report canEnterSlideshow() as false. Calling clickOnEnterSlideshow(null) on it should return without throwing. With an instrumented or Robolectric setup, a further test could check that a page view lacking the top layout still gets a clickable button under the main activity, and non-clickable views under another host.

@@ -1,8 +1,9 @@
 /*
  * Fits the list-based entry manager to memo cards: it adds a sort by memo text length, makes the
  * main page's top area open the slideshow, and turns each simple line import into an empty memo
- * card. Slideshow clicks go through get_activity(), cast to MainActivity_App, so the manager must
- * be bound to that activity when a click arrives.
+ * card. Slideshow clicks go through get_activity(), cast to MainActivity_App; the top area and its
+ * button are only made clickable, and clicks only acted on, while the manager is bound to that
+ * activity, so other hosts leave them inert instead of failing the cast.
  */
 package com.quabevan.discussionlist;
 
@@ -27,6 +28,11 @@
     @Override
     public CodyBonesPreferenceHelper makePreferenceHelper() { return new PreferenceHelper_App(); }
     public MainActivity_App get_MainActivity_App() { return (MainActivity_App) get_activity(); }
+
+    /** True only while this manager is bound to the main activity, the one host that can show the slideshow. */
+    public boolean canEnterSlideshow() {
+        return get_activity() instanceof MainActivity_App;  //false for a null activity too
+    }
 
     
     //------------------------------------------------------------------------------
@@ -75,23 +81,40 @@
     }
 
     /**
-     * Returns without wiring anything if the page view is absent; if the custom top layout is
-     * missing, the button is skipped too, because its lookup sits inside that check.
+     * Returns without wiring anything if the page view is absent. The custom top layout and the
+     * button are each wired if present, independently of one another. Outside the main activity
+     * both are left without a listener and not clickable, since only it can show the slideshow.
      */
     public void onPageViewBuilt() {  //wire some specific stuff into the main page fragment. called after appSpecificDisplayRefresh since that builds that
         View pageview = getPageFragmentView();
         if (pageview==null) return;
 
+        //stays null when this host cannot show the slideshow
+        View.OnClickListener slideshowlistener = null;
+        if (canEnterSlideshow()) {
+            slideshowlistener = new View.OnClickListener() { @Override public void onClick(View v) { clickOnEnterSlideshow(v); } };
+        }
+
+        //setOnClickListener makes a view clickable even for a null listener, so set clickable afterwards
         RelativeLayout layout_appcustomtop = pageview.findViewById(R.id.layout_appcustomtop);
         if (layout_appcustomtop!=null) {
-            Button butt = pageview.findViewById(R.id.buttonCustomTop);
-            if (butt!=null) butt.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { clickOnEnterSlideshow(v); } });
+            layout_appcustomtop.setOnClickListener(slideshowlistener);
+            layout_appcustomtop.setClickable(slideshowlistener!=null);
+        }
 
-            layout_appcustomtop.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { clickOnEnterSlideshow(v); } });
+        //looked up on its own so it is still wired when the custom top layout is missing
+        Button butt = pageview.findViewById(R.id.buttonCustomTop);
+        if (butt!=null) {
+            butt.setOnClickListener(slideshowlistener);
+            butt.setClickable(slideshowlistener!=null);
         }
     }
 
     public void clickOnEnterSlideshow(View v) {
+        // A click can still arrive while the manager is bound to another host or to none; ignore it
+        // there instead of failing the cast in get_MainActivity_App().
+        if (!canEnterSlideshow()) return;
+
         // Passing false keeps the current entry order and resumes at the last seen slide rather
         // than re-randomizing and starting over.
         get_MainActivity_App().doShowSlideshow(false);  //this will actually set everything up
